Notifications sent from an activity cannot be updated or withdrawn later. Each one gets an id taken from the clock, so the caller never learns it. Unrelated notifications can also overwrite each other when their ids come round again within 100 seconds.

On top of that, every pending intent for a given target screen uses the same fixed request code. Two notifications opening the same screen therefore probably end up sharing one one-shot intent.

Screens need a way to:
- post a notification under an id they choose, so a later post with that id replaces it;
- remove it again;
- give each notification its own tap intent.

Existing calls must keep behaving as they do now.

Today `sendNotification(Context, String, String, PendingIntent)` asks the permission helper for notification permission. Only inside `allGranted` does it build the notification. It posts with `notificationManager.notify((int) (System.currentTimeMillis() % 100000), ...)`. The id exists only inside that expression and is never returned or stored, so the caller has no handle on the notification after posting it.

A common case is a progress notice that should turn into a "done" notice. Another is a reminder that should disappear once the user acts inside the app. Neither can be written against this API. Sending again creates a second notification instead of replacing the first, and there is nothing to cancel with.

The time-based id also has a weakness that its own comment admits. Ids repeat every 100 seconds, and `notify` with an id still on screen replaces that notification. For example, a millisecond time ending in 712345 gives id 12345. A post made exactly 100 seconds later gives 12345 again and silently replaces the older, unrelated notification.

The second half of the problem is `getPendingItent`. It always calls `PendingIntent.getActivity` with `Constance.NOTIFICATION_INTENT_CODE` and `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from Android S. Android treats two pending intents with the same request code and an equal intent (same target class, extras ignored) as one token. So two notifications that both open, say, the main screen almost certainly hold the same one-shot intent. Tapping the first uses it up, and the second probably opens nothing. Per-notification ids and per-notification intents belong together, so I want to address both in one change.

My plan is an overload `sendNotification(Context, int notificationId, String, String, PendingIntent)` that carries the whole existing body. The only difference is that `notify` receives `notificationId`. The existing four-argument method, which implements the interface, shrinks to a delegation. It computes the same `(int) (System.currentTimeMillis() % 100000)` and passes it as the id. Callers of the old form keep getting the same auto-id scheme.

One subtle difference is worth stating. The auto-id is now read when `sendNotification` is called, not when the permission callback fires. Usually that is the same moment, because the permission is normally already granted. If a dialog is shown first, the id is taken a little earlier. The id is arbitrary either way and nobody can observe it, so this is harmless.

I am not changing the interface method's signature to return the id, or adding an id parameter to it. The interface is implemented elsewhere and other code may depend on its exact shape. A new overload on the activity leaves it untouched.

Removing a notification needs its own method, `cancelNotification(Context, int)`. It gets the `NotificationManager` the same way the send path does and calls `cancel` with the id. It deliberately does not go through `basePermission`: withdrawing one's own notification needs no runtime permission, and a permission prompt just to cancel would be absurd. Cancelling an id that is not on screen is a no-op in the platform, so no extra check is needed. I keep the `Context` parameter to mirror the send methods, which document `this` as the usual argument.

For the intents I add `getPendingItent(Context, Class, int requestCode)`. It carries the current body unchanged: the one-shot flag, the immutability flag from Android S, and the intent targeting `clazz`. The only difference is that it passes `requestCode` to `PendingIntent.getActivity`. The existing two-argument method delegates with `Constance.NOTIFICATION_INTENT_CODE`, so every present caller gets exactly the pending intent it gets today. A natural pattern is to use the notification id as the request code, which I mention in the Javadoc.

I also considered keeping a counter in the activity and handing out ids from it. That would not help across activities, since each one has its own counter. It also would not let a caller update a notification it posted from a different screen. A caller-chosen id is the simplest thing that actually solves update and cancel.

Caller-chosen ids have one edge case. Auto-ids always fall between 0 and 99999, because the millisecond clock is positive and the modulo keeps them below 100000. A fixed id inside that range could still be replaced by an auto-id notification that happens to hit the same number. I note in the Javadoc that fixed ids are best chosen outside that range. Nothing enforces it: a caller may knowingly want to replace something, and the platform accepts any int.

Several comments need mending. The long comment explaining the modulo id moves up to the delegating method, because that is now where the formula lives. Inside `allGranted` a short comment says that a notification already on screen under `notificationId` is replaced. The comment claiming every target class uses the fixed request code stays on the two-argument `getPendingItent`, extended to explain the shared one-shot intent and point to the new overload. In the class header, "Image selection and notifications first ask the BasePermission helper" is no longer quite true, because cancelling asks nothing. I reword it to say that posting notifications asks, while cancelling needs no permission.

For the existing path the outcome is the same. A call to `sendNotification(this, "t", "i", pi)` at a time ending in 712345 still posts id 12345, after the same permission request, on the same channel, with the same icons, sound and auto-cancel. With the new path, `sendNotification(this, 200001, "t", "i", pi)` posts id 200001. A second call with 200001 and new text replaces it in place. `cancelNotification(this, 200001)` then removes it without any permission prompt. `getPendingItent(this, MainActivity.class)` still uses the constant request code. `getPendingItent(this, MainActivity.class, 200001)` produces a separate one-shot intent that survives a tap on a different notification.

Tests should check several things:
- Two sends with the same explicit id leave a single notification, showing the second text.
- `cancelNotification` removes it.
- The four-argument send still produces an id below 100000.
- A denied permission still drops the notification silently on both send paths.
- Two pending intents built for the same class with different request codes are distinct.
- The two-argument `getPendingItent` still returns one equal to a call using `Constance.NOTIFICATION_INTENT_CODE` directly.

@@ -4,8 +4,9 @@
  * ViewModel, observers(), the permission helper, EventBus registration, the binding's root as
  * content, status bar styling, and finally onViewBinding(). Logging, connectivity checks, the
  * database session and the API manager all delegate to BaseApplication, so every activity shares
- * one set of them. Image selection and notifications first ask the BasePermission helper and act
- * only in its allGranted callback. Events posted on the default EventBus, including network
+ * one set of them. Image selection and posting notifications first ask the BasePermission helper
+ * and act only in its allGranted callback, while cancelling a notification needs no permission.
+ * Events posted on the default EventBus, including network
  * changes from the application, reach onMessageRecieve on the main thread until onDestroy
  * unregisters.
  */
@@ -346,6 +347,20 @@
      */
     @Override
     public void sendNotification(Context context, String title, String info, PendingIntent pendingIntent){
+        // The id is the current time modulo 100000, for example a millisecond time ending in
+        // 712345 gives id 12345; ids repeat every 100 seconds, and notify with an id still on
+        // screen replaces that notification. Callers that want to update or cancel a
+        // notification later pass their own id to the overload below.
+        sendNotification(context, (int) (System.currentTimeMillis() % 100000), title, info, pendingIntent);
+    }
+
+    /**
+     * 以指定id发送通知,同一id的通知会替换屏幕上已有的那条
+     * 自动生成的id落在0到99999之间,固定id最好避开这个范围
+     * @param context this
+     * @param notificationId 通知id,可用于cancelNotification
+     */
+    public void sendNotification(Context context, int notificationId, String title, String info, PendingIntent pendingIntent){
         // Posting waits for the notification permission; if it is denied the notification is
         // dropped without any message.
         basePermission.requestNotification(new IPermission.IPermissionResult() {
@@ -367,10 +382,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_SOUND);
-                // The id is the current time modulo 100000, for example a millisecond time ending
-                // in 712345 gives id 12345; ids repeat every 100 seconds, and notify with an id
-                // still on screen replaces that notification.
-                notificationManager.notify((int) (System.currentTimeMillis() % 100000), notification.build());
+                // A notification already on screen under notificationId is replaced in place.
+                notificationManager.notify(notificationId, notification.build());
             }
             @Override
             public void denied(List<String> permissions, boolean anyNever) {
@@ -379,12 +392,36 @@
     }
 
     /**
+     * 取消指定id的通知,不需要通知权限
+     * @param context this
+     * @param notificationId 发送时使用的id
+     */
+    public void cancelNotification(Context context, int notificationId){
+        // Cancelling an id that is not on screen does nothing.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * 获取通动意图pendingIntent
      * @param context this
      * @param clazz Activity.class
      */
     @Override
     public PendingIntent getPendingItent(Context context, Class clazz){
+        // Every target class uses the same fixed request code from Constance, so two
+        // notifications opening the same class share one one-shot PendingIntent; pass a
+        // distinct request code to the overload below to keep them apart.
+        return getPendingItent(context, clazz, Constance.NOTIFICATION_INTENT_CODE);
+    }
+
+    /**
+     * 以指定请求码获取通知意图,每条通知可拥有独立的pendingIntent
+     * @param context this
+     * @param clazz Activity.class
+     * @param requestCode 请求码,可与通知id相同
+     */
+    public PendingIntent getPendingItent(Context context, Class clazz, int requestCode){
         // One-shot means the intent can be sent once; from Android S a mutability flag is
         // required, so FLAG_IMMUTABLE is added on top of FLAG_ONE_SHOT.
         int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
@@ -392,8 +429,7 @@
             pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
         Intent intent = new Intent(context, clazz);
-        // Every target class uses the same fixed request code from Constance.
-        return PendingIntent.getActivity(context, Constance.NOTIFICATION_INTENT_CODE, intent, pendingFlags);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
     }
 
     /**
